KMutableComboBoxModel loses track of its selection when the list changes. Removing the selected row leaves the old value selected if the selection is an equal but separate object. Replacing or removing a later duplicate drags the selection along, and removing a null row, or an index outside the list, can disturb an empty selection. Emptying an already empty list keeps a stale selection, and selecting on an empty list tells listeners nothing. The selection should follow only the row reported as selected, emptying should always clear it, and listeners should hear of every selection change.

The model keeps its selection in a field of its own, apart from the list, so every operation that alters the list has to decide whether the selection is affected. Today those decisions disagree. setItemAt asks whether the selection equals the old value at the index, removeElementAt asks whether the two are the same object, and getSelectedIndex looks for the first item that equals the selection. Three answers to one question is the root of the trouble.

The identity test in removeElementAt is the plainest fault. Take rows "Home" and "Work" and a selection set to a separate String object that also reads "Home". getSelectedIndex gives 0, so the model says the first row is selected. Removing index 0 compares references, finds them different, and skips the branch that picks a new selection. The list then holds only "Work", the selection still reads "Home", and getSelectedIndex gives -1. With matching by equals, the same call moves the selection to the next item, "Work", and getSelectedIndex gives 0 afterwards.

The same reference comparison also fires when it should not. If nothing is selected, selectedObject is null, and getElementAt gives null for any index outside the list. The two compare as the same, so the branch that chooses a new selection runs before the removal itself is attempted. A bad index can therefore disturb the selection on its way to an exception. A null row has a similar effect: with rows null and "Work" and no selection, removing index 0 selects "Work", though nobody chose it.

setItemAt uses equals but ignores position. With rows "Home", "Work", "Home" and "Home" selected, replacing index 2 by "Trips" turns the selection into "Trips", although the selected row as reported is index 0 and is untouched. Under the new rule index 2 is not the selected row, so the selection stays "Home". Replacing index 0 by "Trips" still carries the selection along, as it does now.

I settle on getSelectedIndex as the single authority, because it is the public answer to which row is selected, and its treatment of duplicates and of a null selection is already written down in its comment. Simply swapping the reference comparison in removeElementAt for equals would mend the stale value, but it would leave the duplicate problem in place: removing the last "Home" above would still move the selection away from a first row that is still there. Asking for the row instead of the value settles both.

There is one trap in that comparison. getSelectedIndex answers -1 when it finds no match, and a caller may wrongly pass -1 as an index. A bare comparison would call that a match and alter the selection before the removal fails. So the shared check demands an index of at least 0 first. An index past the end needs no special case, since getSelectedIndex never reports one. The check stays private, because it only serves the two mutators and subclasses can already ask getSelectedIndex.

In setItemAt the answer has to be worked out before the new value goes in, since afterwards the old value is gone and the search could find a different row or none. The selection itself can be assigned after the set has succeeded, and both happen before the contents event, so listeners still see the finished state. In removeElementAt the new selection is still chosen ahead of the removal, because the neighbours are looked up by their old indexes.

Emptying the model has its own gap. removeAllElements does its work only when there is at least one item, so an empty model whose selection was set to "Home" still reports "Home" after being emptied. A caller that clears the model wants a clean start whatever the list held. I clear the selection in that case too, but only act when there is one, so emptying a model with neither items nor selection remains silent.

That clearing has to reach listeners, and so does any other selection made while the list is empty. setSelectedItem currently fires only when the size is not 0, on the ground that the range 0 to -1 would be invalid. The reasoning about that range is right, but the silence is not: a combo box listening to the model has no sign that its displayed value changed. Swing's own convention for a pure selection change is a contents event with -1 at both ends, so I use that for the empty list and leave the range for a filled list as it is.

For callers the effect is narrow. SharerGui and SharerWindow rename an album through setItemAt, and as long as album names are distinct the row that equals the selection is the only such row, so they get the result they get today. KIRCZoneConfiguration empties its server list through removeAllElements, and the only difference there is that a leftover selection on an empty list goes away. SortedComboBoxModel calls setSelectedItem too; any listener that it reaches on an empty list now gets the -1 event, which is probably harmless, though a custom listener that uses the indexes blindly is worth checking for.

One comment has to change with the behaviour. getElementAt says that removeElementAt relies on getting null for an index out of range, and that no longer holds. The null return itself stays, since other code may depend on it and the default Swing model behaves alike. The class comment should also state the selection rule, so that the next person to touch a mutator does not invent another one.

Tests should pin the equal-but-separate String on removal, both duplicate cases for setItemAt and removeElementAt, and the null row with nothing selected. They should also pass -1 and the size as indexes to removeElementAt and check that the selection survives the exception. For the empty list, a listener should receive exactly one event with -1 and -1 when a selection is set, another when emptying clears it, and none when there is nothing to clear.

@@ -9,7 +9,10 @@
 
 /**
  * Combo box model backed by an AbstractList, so the list can be replaced or shared; the selection
- * is held apart from the list and need not be one of its items.
+ * is held apart from the list and need not be one of its items. The selected row is the first item
+ * equal to the selection, as getSelectedIndex reports it. Only replacing or removing that row
+ * carries the selection along, so an equal item further down can change without touching it.
+ * A selection that no item equals stays until it is set again or removeAllElements clears it.
  */
 public class KMutableComboBoxModel extends AbstractListModel implements MutableComboBoxModel, Serializable
 {
@@ -58,23 +61,40 @@
 
 		if ( getSize() > 0 ) selectedObject = getElementAt( 0 );
 	}
+	/**
+	 * Replaces the item at the given index. The selection takes the new value only
+	 * when the replaced row is the selected one.
+	 *
+	 * @param _Index  the row to replace
+	 * @param _Object  the new item
+	 */
 	public void setItemAt(final int _Index, final Object _Object)
 	{
-		// The selection follows the replaced item only when it was the selected one; the check
-		// runs before the set, while the old value can still be read.
-		if ( selectedObject != null && selectedObject.equals( objects.get( _Index) )) selectedObject = _Object;
+		// The check runs before the set, while the old value can still be read. An equal item
+		// further down is not the selected row, so replacing it leaves the selection alone.
+		final boolean selected = isSelectedRow( _Index );
 		objects.set(_Index,_Object);
+		if ( selected ) selectedObject = _Object;
 		// The whole range is reported as changed, not just the one index.
 		fireContentsChanged(this, 0, getSize()-1);
 
 	}
 
+	/**
+	 * Sets the selection, which need not be an item of the list. Listeners are told
+	 * on every call, also while the list is empty.
+	 *
+	 * @param anObject  the new selection, or null for none
+	 */
 	public void setSelectedItem(final Object anObject) {
 		selectedObject = anObject;
 
-		// No event fires on an empty list, since the range 0 to -1 would be invalid.
+		// An empty list has no rows to report, so the event carries -1 for both ends, the range
+		// Swing uses for a change of the selection alone.
 		if ( getSize() != 0 ) {
 			fireContentsChanged(this, 0, getSize() -1);
+		} else {
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
@@ -88,8 +108,7 @@
 
 	public Object getElementAt(final int index)
 	{
-		// Out-of-range indexes give null instead of throwing, which removeElementAt relies on when
-		// it looks one past the end.
+		// Out-of-range indexes give null instead of throwing, as in the default Swing model.
 		if (index >= 0 && index < objects.size() )
 			return objects.get(index);
 		else
@@ -131,9 +150,11 @@
 	// implements javax.swing.MutableComboBoxModel
 	public void removeElementAt(final int index) {
 
-		// Identity, not equals, decides whether the removed item is the selection. The new
-		// selection is chosen before removal, while the neighbours still have their old indexes.
-		if ( getElementAt(index) == selectedObject ) {
+		// The selection moves only when the selected row itself goes, matched by equals as in
+		// getSelectedIndex. An index outside the list is never that row, so it cannot disturb the
+		// selection before the removal fails. The new selection is chosen before removal, while
+		// the neighbours still have their old indexes.
+		if ( isSelectedRow( index ) ) {
 			if ( index==0 ) {
 				// Removing the head moves the selection to the next item, or to null when it was
 				// the only one.
@@ -158,11 +179,13 @@
 	}
 
 	/**
-	 * Empties the list.
+	 * Empties the list and clears the selection, also when the list is
+	 * already empty.
 	 *
 	 */
 	public void removeAllElements() {
-		// An empty list fires nothing and leaves the selection as it is.
+		// An empty list can still hold a selection, which has to go as well. Only a model with
+		// neither items nor selection fires nothing.
 		if ( objects.size() > 0 )
 		{
 			final int firstIndex = 0;
@@ -172,6 +195,11 @@
 			// One event covers the whole old range, so lastIndex is taken before clear.
 			fireIntervalRemoved(this, firstIndex, lastIndex);
 		}
+		else if ( selectedObject != null )
+		{
+			// No row goes away here, so only the change of the selection is reported.
+			setSelectedItem( null );
+		}
 	}
 
 	/** Returns the index of the select item.
@@ -190,7 +218,7 @@
 	      itemAtIndex = getElementAt( i );
 
 	      // Matching uses equals, so duplicates report the first equal item's index, and a null
-	      // selection always gives -1.
+	      // selection always gives -1. setItemAt and removeElementAt go by this index too.
 	      if( itemAtIndex != null && itemAtIndex.equals( item ) )
 	      {
 	        return i;
@@ -199,4 +227,18 @@
 
 	    return -1;
 	}
+
+	/**
+	 * Tells whether the given index is the selected row, the one getSelectedIndex
+	 * reports. Without a selection, or with one that no item equals, no row is.
+	 *
+	 * @param index  the row to check, which may lie outside the list
+	 * @return true if the selection belongs to that row
+	 */
+	private boolean isSelectedRow(final int index)
+	{
+		// getSelectedIndex gives -1 when it finds nothing, and an index of -1 must not pass as a
+		// match for that.
+		return index >= 0 && index == getSelectedIndex();
+	}
 }
